The load tests compare only one dimension's holder against the registry: gallifrey. Venus, montas, year_1500 and tardis_dimension are never checked. The ObjectHolder walk confirms each holder's registry name but never that the holder is the very instance the registry hands out. The dimension-type test keeps names and types in two arrays paired only by index. Nothing stops two dimension types from sharing a numeric id. All five dimensions should get the same checks, holders should be proven identical to their registry entries, and duplicate dimension ids should fail the test.

The first test checks totals per registry and then a handful of named lookups. For dimensions it does exactly one: the gallifrey entry in `ForgeRegistries.MOD_DIMENSIONS` must be the same object as `GallifreyDimension.dimension`. The other four dimension classes hold the same kind of holder, but none of them is compared. So if venus's holder were left null, or filled from a different registration, this test would not notice. The count of 5 would still match, because it counts registry entries and not holders.

The holder walk in `everyObjectHolderHoldsItsObject` is broader, but it checks something weaker. It checks that each field is non-null and that `getRegistryName().toString()` equals the annotation value. That shows the holder names the right entry. It does not show the holder is the registered instance. Two objects can carry the same registry name: one created and registered, another created and set aside. The name check cannot tell them apart.

The third test builds `names` and `types` as parallel arrays, and a comment warns that their order must match. That invites mistakes. It also covers nothing about ids. `DimensionType` instances carry a numeric id. If two science dimensions got the same id, each would still be found by name and each would still report its own mod type, so every assertion would pass while the two dimensions could collide wherever the id is what is stored.

I want one source of truth for the five dimensions. I'll add two small helpers next to `ownEntries`. One maps the path of each dimension to its `ModDimension` holder, the other maps it to its `DimensionType`. Both use a `LinkedHashMap` filled in the same order: gallifrey, venus, montas, year_1500, tardis_dimension. A map pairs name and value on the same line, so the ordering hazard in the arrays disappears. The order is kept only so failures come out in a predictable sequence. The comment about index pairing becomes false and goes away with the arrays.

In the first test, the single gallifrey assertion becomes a loop over the holder map. Each holder must be non-null, with the path as the message. Each must be the same object as the `MOD_DIMENSIONS` entry at `science:<path>`. Gallifrey is still covered, now alongside the other four, so no check is loosened. Take venus as an example. Today, if `VenusDimension.dimension` were null, the first test would pass and the holder walk would fail its non-null assertion only if venus is an annotated holder. After the change, the first test fails with the message "venus".

For the holder walk, I considered asking Forge for the registry that belongs to each value's type through its registry type. The generics on a wildcard entry make that awkward to write cleanly. Instead I'll keep a short list of the six registries the test already counts. For each holder value, every listed registry whose `getRegistrySuperType()` accepts the value is asked for `getValue(name)`, and the result must be `assertSame` to the holder. A holder of a type outside those six still gets the existing non-null and name checks, so nothing there gets weaker. The list is built in a method, not a static field. That way the `ForgeRegistries` fields are touched only after `TestSupport.server()` has run, and class loading of the test does not force registry setup early.

A block and its item share a path, for example `science:rotor`. That is not a problem, because the super-type test picks the block registry for a block holder and the item registry for an item holder. I'll read the registry name into a local `ResourceLocation` once and reuse it in the existing equality assertion. That assertion's expected and actual values stay exactly as they are. The final count of 49 holders is untouched.

The dimension-type test becomes a loop over the type map. It keeps every current assertion: the type is non-null, `func_193417_a` finds the same type by name, and `getModType()` is the registered mod dimension. It gains two checks. `getModType()` must also be the same object as the holder from the holder map, which ties the two helpers together. And each `getId()` must be added to a `HashSet` for the first time, with a closing assertion that the set holds 5 ids. Take gallifrey and venus as an example. If both types reported the same id, the present lines would pass both iterations. The new lines fail with the message "venus" when `ids.add` returns false on the second one.

Beyond the helpers, the only supporting changes are imports: `Arrays`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, and `ModDimension` from Forge's common package. The holder fields are presumably declared as `ModDimension` in each dimension class, as the existing gallifrey comparison against `MOD_DIMENSIONS` suggests. That still has to hold for the other four classes, which probably follow the same pattern as their `type` fields.

What these tests should pin down afterwards is this. Every dimension holder, not just gallifrey's, is the registered object. Every ObjectHolder in the counted registries holds the registry's own instance, not a copy with the right name. The five dimension types are distinct by id as well as by name. The test method names stay the same, and the totals and the holder count keep their current values.

@@ -6,6 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +28,7 @@
 import net.mcreator.timelord.world.dimension.Year1500Dimension;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
+import net.minecraftforge.common.ModDimension;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +42,33 @@
 	 */
 	private static long ownEntries(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().filter(value -> value.getRegistryName().getNamespace().equals("science")).count();
+	}
+
+	/**
+	 * The registries counted below; built on demand so the registries are only touched after loading.
+	 */
+	private static List<IForgeRegistry<?>> countedRegistries() {
+		return Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.POTIONS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES, ForgeRegistries.MOD_DIMENSIONS);
+	}
+
+	private static Map<String, ModDimension> modDimensions() {
+		Map<String, ModDimension> dimensions = new LinkedHashMap<>();
+		dimensions.put("gallifrey", GallifreyDimension.dimension);
+		dimensions.put("venus", VenusDimension.dimension);
+		dimensions.put("montas", MontasDimension.dimension);
+		dimensions.put("year_1500", Year1500Dimension.dimension);
+		dimensions.put("tardis_dimension", TardisDimensionDimension.dimension);
+		return dimensions;
+	}
+
+	private static Map<String, DimensionType> dimensionTypes() {
+		Map<String, DimensionType> types = new LinkedHashMap<>();
+		types.put("gallifrey", GallifreyDimension.type);
+		types.put("venus", VenusDimension.type);
+		types.put("montas", MontasDimension.type);
+		types.put("year_1500", Year1500Dimension.type);
+		types.put("tardis_dimension", TardisDimensionDimension.type);
+		return types;
 	}
 
 	@Test
@@ -57,7 +91,10 @@
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("science:dalek")), DalekEntity.entity);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("science:cyberman")), CybermanEntity.entity);
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("science:past_player")));
-		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("science:gallifrey")), GallifreyDimension.dimension);
+		for (Map.Entry<String, ModDimension> dimension : modDimensions().entrySet()) {
+			assertNotNull(dimension.getValue(), dimension.getKey());
+			assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("science", dimension.getKey())), dimension.getValue());
+		}
 	}
 
 	@Test
@@ -70,7 +107,14 @@
 			if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
 				assertNotNull(value, annotation.getAnnotationData().toString());
-				assertEquals(annotation.getAnnotationData().get("value"), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+				ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+				assertEquals(annotation.getAnnotationData().get("value"), name.toString());
+				for (IForgeRegistry<?> registry : countedRegistries()) {
+					if (registry.getRegistrySuperType().isInstance(value)) {
+						// The holder must be the very instance the registry hands out, not a copy with the same name.
+						assertSame(registry.getValue(name), value, annotation.getAnnotationData().toString());
+					}
+				}
 				holders++;
 			}
 		}
@@ -80,15 +124,20 @@
 	@Test
 	void theServerStartMakesTheFiveDimensionTypes() {
 		TestSupport.server();
-		// Names and types are paired by index, so the two arrays must stay in the same order.
-		String[] names = {"gallifrey", "venus", "montas", "year_1500", "tardis_dimension"};
-		DimensionType[] types = {GallifreyDimension.type, VenusDimension.type, MontasDimension.type, Year1500Dimension.type, TardisDimensionDimension.type};
-		for (int i = 0; i < names.length; i++) {
-			assertNotNull(types[i], names[i]);
-			assertSame(types[i], DimensionType.func_193417_a(new ResourceLocation("science", names[i])));
+		Map<String, ModDimension> dimensions = modDimensions();
+		Set<Integer> ids = new HashSet<>();
+		for (Map.Entry<String, DimensionType> entry : dimensionTypes().entrySet()) {
+			String name = entry.getKey();
+			DimensionType type = entry.getValue();
+			assertNotNull(type, name);
+			assertSame(type, DimensionType.func_193417_a(new ResourceLocation("science", name)));
 			// Each type must be both the one found by name and the one whose mod type is
-			// registered.
-			assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("science", names[i])), types[i].getModType());
+			// registered and held.
+			assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("science", name)), type.getModType());
+			assertSame(dimensions.get(name), type.getModType(), name);
+			// No two dimensions may share a numeric id.
+			assertTrue(ids.add(type.getId()), name);
 		}
+		assertEquals(5, ids.size());
 	}
 }
